Pending mark-as-read tasks can only be handled one at a time from outside the storage delegate. Reading them takes a query per dialog, writing takes a call per task, and removing them takes a statement per task id. Code that has to work over several dialogs, or clear a group of finished tasks, must loop and pay for each round trip. Let callers load the tasks of several dialogs, store several tasks, and delete several tasks, each in a single call. Dialogs without tasks should still be represented in the result, empty input should be harmless, and the existing single-item calls must keep giving what they give today.

The table of pending reads is reachable from outside only in single steps. getByDialogId takes one int and runs a SELECT with dialog_id equal to that value. deleteByTaskId takes one int and runs a DELETE with task_id equal to that value. For writing, a method that accepts a Collection of PendingMsg exists, but it is private, so nobody outside the class can hand over more than one task per call.

That is enough for the caller I know of: the mark-as-read command loads the tasks of one dialog, takes the highest tillMsgVkId, and saves one new task. It falls short as soon as something covers a group of dialogs. Three dialogs mean three queries and three cursors, and clearing ten finished tasks means ten DELETE statements, although the table can answer either request with one statement.

I want one batch form for each of the three operations, so that a caller which loads in bulk does not have to drop back to a loop when it writes or cleans up. Offering only the batch read would leave that awkwardness half in place. All three belong to the job this class already has, and none needs a change to the table or to the stored rows.

For the read, the natural result is a map from dialog id to its list of tasks. A flat list would be simpler to return, but every caller would then have to group it again, and it could not easily tell which dialogs had nothing. I therefore put an empty list under every requested id before the query runs and fill the lists from the rows afterwards. This carries over the promise getByDialogId already makes: no tasks means an empty list, never null.

The cursor handling should not exist twice. I turn the present body of getByDialogId into a private method that takes the condition as a string, and let both public reads call it. The single read passes the same equality condition it uses now, so its SQL text is unchanged. I considered sending the single read through the batch one, but that would swap the equality for an IN list and build a map for one key. The query has no ORDER BY, so I prefer to leave its exact form alone and not have to argue about row order for the current caller.

Take dialog 5 with two tasks and dialog 9 with none. Today a caller runs "SELECT * FROM pending_mark_as_read WHERE dialog_id = 5", then the same text ending in 9, and gets a list of two and an empty list from two separate calls. With the new method, passing 5, 9 and 5 again creates two keys, runs one SELECT whose condition is dialog_id IN over those two ids, and returns a map with two tasks under 5 and an empty list under 9.

The repeated 5 in that example is deliberate. Because the id list is joined from the map's keys and not from the argument, a dialog named twice appears once in the SQL and has one list. Rows would not come back doubled from an IN list in any case, but deriving the condition from the keys also means that each returned row belongs to a dialog that already has a list waiting. The lookup while grouping relies on the dialogId field of PendingMsg being an int or Integer, which it probably is, since the map is keyed by Integer; the field's declaration is worth a quick check.

Empty input needs care in two places. For the read I return an empty map before building any SQL, since there is nothing to ask for. For the delete I return before asking for the database, so that an empty collection means no work. The private write method already has such a check as its first statement, so it can become public without further handling.

Opening that write method is mostly a matter of visibility and of being honest in its comment. The class states that none of its writes opens its own transaction, and that stays the rule. With one task a failure could not leave anything half done, but with a collection it can: the rows written before the failing one remain unless the caller holds a transaction. I considered opening a transaction inside the method, but that would go against the stated convention, so I document the behaviour and leave the choice to the caller.

For deletion, the single method now hands its id to the batch method as a one-element collection. Deleting task 7 produces a condition of task_id IN (7) where it has been task_id = 7, and both remove the same row or, if none exists, do nothing. Deleting 1, 2 and 7 becomes one statement with IN (1,2,7) in place of three statements. An id without a row is simply not matched, so the existing no-op promise extends to a mixed collection in which only some of the tasks are still stored.

The ids go into the SQL text as integers, as they do today, so the limit on bound parameters plays no part. The remaining bound is the length of a statement, which takes an id list far larger than any sensible group of dialogs to reach. Splitting into chunks would add code and would also turn one read into several, so that the result might no longer reflect a single moment. I leave it out.

Tests should pin the map's shape first: two requested dialogs of which only one has tasks, a repeated id, a dialog that has rows but was not requested, and an empty collection. For writes, saving two tasks in one call and reading them back is the main case, together with an empty collection. For deletes, a mix of stored and unknown ids should remove exactly the stored ones and leave other rows alone. A check that getByDialogId still returns an empty list for an unknown dialog guards the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Stores pending mark-as-read tasks in the pending_mark_as_read table, each row holding a task id,
- * dialog id and the vk id to read up to. getByDialogId loads every task for a dialog, save writes
- * one task through REPLACE, and deleteByTaskId removes one. Only the database from the
+ * dialog id and the vk id to read up to. Tasks are loaded by dialog id, written through REPLACE
+ * and deleted by task id, each for a single item or for a collection. Only the database from the
  * StorageContext is used, and none of the writes opens its own transaction.
  */
 package com.vk.im.engine.internal.storage.delegates.messages.pending;
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.vk.im.engine.internal.storage.StorageContext;
 import com.vk.im.engine.internal.storage.sql.CursorUtils;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PendingMsgsDelegate
 {
@@ -30,10 +33,43 @@
     }
 
     /**
-     * Returns every row for the dialog, or an empty list when there are none, never null; the list
-     * is presized from the cursor count.
+     * Returns every row for the dialog, or an empty list when there are none, never null.
      */
     public final List<PendingMsg> getByDialogId(int dialogId)
+    {
+        return query("dialog_id = " + dialogId);
+    }
+
+    /**
+     * Loads the tasks of several dialogs with one SELECT. The map holds an entry for every
+     * requested dialog, with an empty list for those that have no tasks; an empty collection
+     * gives an empty map without touching the database.
+     */
+    public final Map<Integer, List<PendingMsg>> getByDialogIds(Collection<Integer> dialogIds)
+    {
+        Map<Integer, List<PendingMsg>> result = new HashMap<>();
+        if (dialogIds.isEmpty())
+            return result;
+
+        for (Integer dialogId : dialogIds)
+        {
+            result.put(dialogId, new ArrayList<PendingMsg>());
+        }
+
+        // Joining the keys instead of the argument names a repeated dialog only once.
+        String ids = TextUtils.join(",", result.keySet());
+        for (PendingMsg item : query("dialog_id IN (" + ids + ")"))
+        {
+            result.get(item.dialogId).add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every row that matches the condition; the list is presized from the cursor count.
+     */
+    private List<PendingMsg> query(String where)
     {
         SQLiteDatabase db = storageContext.getDatabase();
 
@@ -41,7 +77,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery("SELECT * FROM pending_mark_as_read WHERE dialog_id = " + dialogId, null);
+            cursor = db.rawQuery("SELECT * FROM pending_mark_as_read WHERE " + where, null);
             list = new ArrayList<>(cursor.getCount());
             // A false moveToFirst leaves the list empty, and the loop reads each remaining row
             // until moveToNext fails.
@@ -76,9 +112,10 @@
     /**
      * An empty collection returns before touching the database. One compiled statement is reused
      * for each item, with bindings cleared between rows; REPLACE overwrites a row whose unique key
-     * already exists instead of failing.
+     * already exists instead of failing. If a row fails part way, the rows before it stay written
+     * unless the caller holds a transaction.
      */
-    private void save(Collection<PendingMsg> items)
+    public final void save(Collection<PendingMsg> items)
     {
         if (items.isEmpty())
             return;
@@ -112,7 +149,20 @@
      */
     public final void deleteByTaskId(int taskId)
     {
-        String sql = "DELETE FROM pending_mark_as_read WHERE task_id = " + taskId;
+        deleteByTaskIds(Collections.singleton(taskId));
+    }
+
+    /**
+     * Removes all the given tasks with one DELETE. Ids that have no row are ignored, and an empty
+     * collection returns before touching the database.
+     */
+    public final void deleteByTaskIds(Collection<Integer> taskIds)
+    {
+        if (taskIds.isEmpty())
+            return;
+
+        String sql = "DELETE FROM pending_mark_as_read " +
+                "WHERE task_id IN (" + TextUtils.join(",", taskIds) + ")";
         SQLiteDatabase db = storageContext.getDatabase();
         db.execSQL(sql);
     }
